Profile screens that move around by building a navigation object and passing it to `navigate` can open a single survey, event, competency test or task, but not the matching list. They also have no way to open plans, either one plan or the whole list. Screens that rely on navigation objects therefore need a second, direct route to the router for these destinations. Please make the survey, competency test, event, plan and task lists, and a single plan, reachable through `navigate`, replacing or stacking the current screen just as the router's direct methods do. Existing destinations must behave as before.

`navigate` takes a `Navigation` and picks a route by its class in one `when`. Callers get these objects from companion factories, each of which wraps one constructor. The factories `toEventScreen`, `toCompetenciesScreen` and `toTaskScreen` all take `moduleId` and `id`, and the classes behind them store the same two values. They describe one item, and none of them can express "show me everything of this kind in this module".

The cause is simply that the vocabulary of navigation objects is incomplete. An event list, a survey list, a competency test list and a task list have no class, so no branch can match them. Plans are missing altogether, both as a single plan and as a list. A caller that only holds navigation objects cannot ask for any of these destinations, however the `when` is written.

This matters because the feature's screens do work that way. `DashboardScreen` calls `ProfileAndroidRouter.toEventScreen`, `toCompetenciesScreen` and `toGiftShopScreen`, and `ProfileSettingsPresenter` passes factory results to `router.navigate`. If such a screen wants a "show all" action for events, it should be able to stay with the same mechanism instead of reaching for a concrete router method.

One shortcut would be to make `id` nullable on `ToEventScreen`, `ToCompetenciesScreen` and `ToTaskScreen`, and to treat null as the list. I reject that. It would change the type of public properties, and it would force each existing branch to decide between two routes. A separate class per list keeps every branch to one route, which is how the rest of the `when` is organised.

I therefore add `ToSurveysScreen`, `ToCompetencyTestsScreen`, `ToEventsScreen`, `ToPlansScreen` and `ToTasksScreen`, which carry only `moduleId`, and `ToPlanScreen`, which carries `moduleId` and `id`. The singular and plural names follow the existing `ToEventScreen` and `ToTaskScreen`. Each class gets a factory with the matching lower-case name, so callers write `ProfileAndroidRouter.toEventsScreen(moduleId)` in the form they already use for other destinations.

The choice between `forward` and `replace` needs care, because it decides what happens to the screen the user comes from. The survey, competency test, event and plan lists go through `moduleManager.replace`, while the task list and the single plan go through `moduleManager.forward`. This follows the router's direct methods for the same destinations. If the two routes differed, the same list would behave differently on back depending on how it was requested.

Take a caller that wants all events of module 5. Today the nearest factory is `toEventScreen(5, 12)`, which creates a `ToEventScreen` holding `id` 12, and an invented `id` such as -1 would still create a `ToEventScreen` for one item. With the new code, `toEventsScreen(5)` creates a `ToEventsScreen`. `navigate` then formats `EventsFormatterArguments` with `moduleId` 5 and `EventCategory.Assigned`, and passes the result to `replace`.

For a plan, no factory fits today. With the new code, `toPlanScreen(5, 12)` leads to `moduleManager.forward` with `moduleId` 5, `EventCategory.Completed`, `eventId` 12 and `isSingleScreen` true. `toPlansScreen(5)` uses the same category, but sets neither `eventId` nor `isSingleScreen`, and it goes through `replace`. Plans are sent as completed events, and because that is not obvious from the name, I state it in the comments on the factory and on the class.

The two attestation lists differ only in category: `INTERVIEWS` for surveys and `COMPETENCIES` for competency tests. I leave `id` and `isToast` unset in both, so the defaults of `AttestationFormatterArguments` apply. The task list sets only `moduleId`, so `TasksFormatterArguments` decides the tab. Leaving these values out is deliberate, since filling in guesses here could produce a different deeplink from the direct route.

The order of the branches does not affect the result. The new classes extend `LegacyNavigation` directly, and none of them is a subtype of another navigation class, so an `is` check for `ToEventScreen` cannot catch a `ToEventsScreen`. I place each list near related single-item branches purely for readability. The existing factories and classes keep their signatures, so calls such as `toLearningItem(moduleId, entityId, null)` in `DeadlineContentPresenter` compile and route as they do now.

The comment above the `when` says that `ToRatingScreen` is the only branch that uses `replace`. Four of the new branches make that false, so the comment has to change along with them. I use it to record which lists replace the current destination and that `ToTasksScreen` is the exception, because a later reader could easily take that difference for a mistake. The remark about `ToLearningItem` and `programId` stays true, since no new branch sends a `programId`.

A test should pass each new object to `navigate` with a mocked `ModuleManager` and check both the method called and the formatted string. The string is best compared with what the formatter gives for the expected arguments, so the test does not depend on the deeplink text. The most useful pairs are `toEventsScreen(5)` against `toPlansScreen(5)`, which differ only in category, and `toPlanScreen(5, 12)` against `toPlansScreen(5)`, which also differ in `forward` and `replace`. `moduleManager` is resolved lazily, so the test probably has to prepare that lookup first, which still has to be checked.

@@ -718,7 +718,9 @@
     override fun navigate(navigation: Navigation) {
         // Branches that name a screen class open this feature's screens with forward; branches
         // that call moduleManager format a deeplink for another feature. ToLearningItem is the
-        // only branch that sends programId, and ToRatingScreen is the only one that uses replace.
+        // only branch that sends programId. ToRatingScreen and the survey, competency test, event
+        // and plan lists use replace, as the matching start* methods do; ToTasksScreen uses
+        // forward, like startTasksScreen.
         when (navigation) {
             is ToChangeInterfaceLocaleScreen -> forward(
                 ChangeInterfaceLocaleScreen::class.java
@@ -811,6 +813,22 @@
                     )
                 )
             )
+            is ToSurveysScreen -> moduleManager.replace(
+                AttestationFormatter().format(
+                    AttestationFormatterArguments(
+                        moduleId = navigation.moduleId,
+                        category = AttestationCategory.INTERVIEWS
+                    )
+                )
+            )
+            is ToCompetencyTestsScreen -> moduleManager.replace(
+                AttestationFormatter().format(
+                    AttestationFormatterArguments(
+                        moduleId = navigation.moduleId,
+                        category = AttestationCategory.COMPETENCIES
+                    )
+                )
+            )
             is ToTestScreen -> moduleManager.forward(
                 AttestationFormatter().format(
                     AttestationFormatterArguments(
@@ -873,6 +891,32 @@
                     )
                 )
             )
+            is ToEventsScreen -> moduleManager.replace(
+                EventsFormatter().format(
+                    EventsFormatterArguments(
+                        moduleId = navigation.moduleId,
+                        category = EventCategory.Assigned
+                    )
+                )
+            )
+            is ToPlanScreen -> moduleManager.forward(
+                EventsFormatter().format(
+                    EventsFormatterArguments(
+                        moduleId = navigation.moduleId,
+                        category = EventCategory.Completed,
+                        eventId = navigation.id,
+                        isSingleScreen = true
+                    )
+                )
+            )
+            is ToPlansScreen -> moduleManager.replace(
+                EventsFormatter().format(
+                    EventsFormatterArguments(
+                        moduleId = navigation.moduleId,
+                        category = EventCategory.Completed
+                    )
+                )
+            )
             is ToCompetenciesScreen -> moduleManager.forward(
                 AttestationFormatter().format(
                     AttestationFormatterArguments(
@@ -891,6 +935,11 @@
                         taskId = navigation.id,
                         isToast = true
                     )
+                )
+            )
+            is ToTasksScreen -> moduleManager.forward(
+                TasksFormatter().format(
+                    TasksFormatterArguments(moduleId = navigation.moduleId)
                 )
             )
             is ToInfoUserScreen -> forward(InfoScreen::class.java)
@@ -978,6 +1027,19 @@
         fun toEventScreen(moduleId: Int, id: Int) = ToEventScreen(moduleId, id)
         fun toCompetenciesScreen(moduleId: Int, id: Int) = ToCompetenciesScreen(moduleId, id)
         fun toTaskScreen(moduleId: Int, id: Int) = ToTaskScreen(moduleId, id)
+        /**
+         * This factory and the four after it open a whole list of the module, so they take no
+         * item id.
+         */
+        fun toTasksScreen(moduleId: Int) = ToTasksScreen(moduleId)
+        fun toSurveysScreen(moduleId: Int) = ToSurveysScreen(moduleId)
+        fun toCompetencyTestsScreen(moduleId: Int) = ToCompetencyTestsScreen(moduleId)
+        fun toEventsScreen(moduleId: Int) = ToEventsScreen(moduleId)
+        fun toPlansScreen(moduleId: Int) = ToPlansScreen(moduleId)
+        /**
+         * Plans are routed as completed events, so id is an event id.
+         */
+        fun toPlanScreen(moduleId: Int, id: Int) = ToPlanScreen(moduleId, id)
         fun toDownloadsScreen() = ToDownloadsScreen()
         fun toProfileSettingsScreen() = ToProfileSettingsScreen()
         fun toDeadlineContentScreen(name: String, items: List<ComponentData>) = ToDeadlineContentScreen(name, items)
@@ -1024,6 +1086,18 @@
         class ToEventScreen(val moduleId: Int, val id: Int) : LegacyNavigation()
         class ToCompetenciesScreen(val moduleId: Int, val id: Int) : LegacyNavigation()
         class ToTaskScreen(val moduleId: Int, val id: Int) : LegacyNavigation()
+        class ToTasksScreen(val moduleId: Int) : LegacyNavigation()
+        class ToSurveysScreen(val moduleId: Int) : LegacyNavigation()
+        class ToCompetencyTestsScreen(val moduleId: Int) : LegacyNavigation()
+        class ToEventsScreen(val moduleId: Int) : LegacyNavigation()
+        /**
+         * Lists completed events, while ToEventsScreen lists assigned ones.
+         */
+        class ToPlansScreen(val moduleId: Int) : LegacyNavigation()
+        /**
+         * id is sent as eventId in navigate.
+         */
+        class ToPlanScreen(val moduleId: Int, val id: Int) : LegacyNavigation()
         class ToInfoUserScreen() : LegacyNavigation()
         class ToDownloadsScreen() : LegacyNavigation()
         class ToProfileSettingsScreen() : LegacyNavigation()
